A withdrawal can be submitted again while the previous one is still waiting for its answer. A double tap then sends two separate withdrawal requests for the same card and amount, each with its own random id. The user should have only one withdrawal running per page. A further submission made meanwhile should send nothing and show a short message that the withdrawal is being processed. Once the running one ends, whether by success, rejection, failure or a login redirect, submitting must work again. A request that cannot be handed over must therefore also end with the usual "please retry" message.

getTkPrice currently starts a new request every time it is called. It copies the binder, builds a request with a fresh UUID.randomUUID() and schedules a pool task. Nothing in it records that an earlier withdrawal is still waiting for an answer. For a query that would only be wasteful, but this call moves money, so an unnoticed repeat matters.

Take a user who taps twice with bankid "12" and price "100". Under the present lines the first call builds a request with one UUID and the second call builds another with a different UUID, and both go out. The server probably sees two unrelated withdrawals, because the only value that could link them differs each time. Under the new lines the first call goes out as before, while the second finds pendingTkId set, shows a message and returns before any request is built.

I considered sending the same UUID for both taps and leaving the rest to the server. That only helps if the server treats the value as an idempotency key, and nothing in this code says that it does. It would also change what the server receives. Refusing the second call on the client needs no such assumption, and every accepted submission still carries a fresh random value.

Disabling the button in the view is the other obvious place. The presenter is the better owner, because it alone learns of every ending: the parsed answer, the parse error, onFail, on40000Page and the scheduling error. The view hears of some of these only as a toast, so it could not reliably tell when to enable the button again. WithdrawalActivity constructs the presenter with itself as the view, and that call needs no change.

For the state I store the id of the submission instead of a boolean. The UUID already exists for each request, so it costs nothing to keep it as submitId and compare against it. releaseTkPrice clears pendingTkId only when the ids match. This matters after onDestory has cleared the field: a late callback from the old submission then cannot unblock a newer one.

The release must happen on every path, otherwise the page would refuse withdrawals for good. That is the real risk of this feature, so I go through the endings one at a time. An answer with msg 0 and an answer with any other msg both go through handleTkPriceResult, which releases first. A parse error and onFail both go through failTkPrice. on40000Page releases before it dismisses loading and calls jumpLogin, so the user can submit again after logging in.

One ending has no handling at all today. The outer catch encloses ThreadPoolUtils.execute, but exec and callHttp run inside the Runnable, so an exception from them on the pool thread does not reach that catch. At present the user gets no message from this method in that case. With a pending mark it would be worse, because the mark would stay set. I therefore catch the exception inside the task and post the same "请求失败，请重试！" text that a scheduling failure shows.

That inner catch needs one condition. If exec delivers its callback and then throws, a result has already been posted, and a "please retry" toast after a successful withdrawal would invite exactly the repeat I want to prevent. So the posted block reports the failure only while pendingTkId still equals submitId. Blocks posted earlier probably run first, in which case the result has already cleared the field and the late exception is only logged.

Order matters in two places. In getTkPrice, pendingTkId is set after getTkPriceReq has returned, so an exception while building the request, which lies outside the try, cannot leave the mark behind. In handleTkPriceResult the release comes before tkPriceSuccess, so a view that starts another withdrawal directly from that callback is not refused.

The refused call leaves LoadingView alone. Any loading indicator on screen at that moment belongs to the withdrawal that is still running, and dismissing it would suggest that the withdrawal is over. The refused call shows only the toast "提现处理中，请勿重复提交！" and returns. The outcome of the first submission then drives the view exactly as it would have without the second tap.

onDestory removes the call tagged getTkPrice_tag, so its callback may never arrive. I clear pendingTkId there, next to the line that sets mView to null. The presenter is probably discarded at that point anyway, but clearing keeps a later call to getTkPrice from being blocked by a request that no longer exists. Callbacks that still arrive afterwards keep dismissing loading, because only the new inner catch checks the pending id before it reacts.

I see no need for locking. pendingTkId is read and written in getTkPrice, in onDestory and inside HttpUtils.post blocks, while the pool task only captures submitId. The posted blocks already touch the view, so they probably run on the main thread, which is also where the view calls the presenter. That assumption should be checked against HttpUtils. If it holds, two quick taps are handled strictly one after the other.

Two limits remain. After onFail the user may submit again, and if that failure was a lost answer, the first withdrawal may already have gone through; the client cannot know this, and blocking the retry would be wrong too. Also, if the other side of the binder dies after accepting the call, no callback may come, and the mark then lasts until onDestory. I accept that, since guessing with a timeout could reopen submission while the withdrawal is still being processed.

A test should use a fake view and hold back the callback. It should call getTkPrice twice and expect one request and one processing message. It should then finish the first call in each possible way, namely msg 0, another msg, unreadable JSON, onFail, on40000Page and an exception from callHttp, and expect that a third call is sent with a new id. One more case should deliver a success and then throw, and expect tkPriceSuccess without a retry toast.

@@ -41,6 +41,11 @@
      * requests then fall back to exec.
      */
     private var iHttpBinder: IHttp? = null
+    /**
+     * Id of the withdrawal whose answer is still awaited, or null when none is running. It is
+     * written only by getTkPrice, by onDestory and inside HttpUtils.post, never by the pool task.
+     */
+    private var pendingTkId: String? = null
 
     init {
         // The binder is looked up by plugin name and binder name, and wrapped with asInterface
@@ -61,6 +66,8 @@
             iHttpBinder?.removeHttpByTag(getTkPrice_tag)
             iHttpBinder = null
         }
+        // A removed call may never reach its callback, so the pending mark is cleared here.
+        pendingTkId = null
         mView = null
     }
 
@@ -98,6 +105,37 @@
             }
             LoadingView.dismiss()
             mView?.showToast(price.param)
+        }
+    }
+
+    /**
+     * Clears the pending mark, but only for the submission that set it, so a late callback cannot
+     * unblock a newer withdrawal.
+     */
+    private fun releaseTkPrice(submitId: String) {
+        if (pendingTkId == submitId) {
+            pendingTkId = null
+        }
+    }
+
+    // Ends a withdrawal that got no usable answer; the user may submit again afterwards
+    private fun failTkPrice(submitId: String, message: String) {
+        releaseTkPrice(submitId)
+        mView?.showToast(message)
+        LoadingView.dismiss()
+    }
+
+    // Handles the parsed answer to a withdrawal
+    private fun handleTkPriceResult(submitId: String, result: BaseStringResult) {
+        // Released before the view is told, so the view may submit the next withdrawal at once.
+        releaseTkPrice(submitId)
+        // For msg 0 only tkPriceSuccess is called; any other msg dismisses loading and shows
+        // param.
+        if (result.msg == 0) {
+            mView?.tkPriceSuccess()
+        } else {
+            LoadingView.dismiss()
+            mView?.showToast(result.param)
         }
     }
 
@@ -165,10 +203,19 @@
     }
 
     override fun getTkPrice(bankid: String, tk_pass: String, price: String) {
+        // Only one withdrawal runs at a time. Loading is left alone here, because it belongs to
+        // the running withdrawal.
+        if (pendingTkId != null) {
+            mView?.showToast("提现处理中，请勿重复提交！")
+            return
+        }
         val iHttpBinder = iHttpBinder
-        // Each submission gets a fresh random UUID, so two calls with the same card, password and
-        // amount still send different values.
-        val tkPriceReq = getTkPriceReq(getTkPrice_tag, bankid, tk_pass, price, "${UUID.randomUUID()}")
+        // Each accepted submission gets a fresh random UUID, so two of them with the same card,
+        // password and amount still send different values.
+        val submitId = "${UUID.randomUUID()}"
+        val tkPriceReq = getTkPriceReq(getTkPrice_tag, bankid, tk_pass, price, submitId)
+        // Set only after the request is built, so a failure above leaves nothing pending.
+        pendingTkId = submitId
         try {
             ThreadPoolUtils.execute(Runnable {
                 val callBack = object : HttpCallBack.Stub() {
@@ -177,24 +224,12 @@
                             if (BaseStringResult::class.java == String::class.java) {
                                 HttpUtils.post {
                                     val result = res as BaseStringResult
-                                    // For msg 0 only tkPriceSuccess is called; any other msg
-                                    // dismisses loading and shows param.
-                                    if (result.msg == 0) {
-                                        mView?.tkPriceSuccess()
-                                    } else {
-                                        LoadingView.dismiss()
-                                        mView?.showToast(result.param)
-                                    }
+                                    handleTkPriceResult(submitId, result)
                                 }
                             } else {
                                 val result: BaseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
                                 HttpUtils.post {
-                                    if (result.msg == 0) {
-                                        mView?.tkPriceSuccess()
-                                    } else {
-                                        LoadingView.dismiss()
-                                        mView?.showToast(result.param)
-                                    }
+                                    handleTkPriceResult(submitId, result)
                                 }
                             }
                         } catch (e: Exception) {
@@ -202,8 +237,7 @@
                             // isShowUpdateNetWork.
                             HttpUtils.post {
                                 Log.d("errLog", e.message.toString())
-                                mView?.showToast("数据格式转换异常！")
-                                LoadingView.dismiss()
+                                failTkPrice(submitId, "数据格式转换异常！")
                             }
                         }
 
@@ -211,13 +245,13 @@
 
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
-                            mView?.showToast(errorString)
-                            LoadingView.dismiss()
+                            failTkPrice(submitId, errorString)
                         }
                     }
 
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
+                            releaseTkPrice(submitId)
                             LoadingView.dismiss()
                             jumpLogin()
                         }
@@ -225,11 +259,21 @@
                 }
 
                 // The same fallback applies: exec is used when no binder was captured.
-                if (iHttpBinder == null) exec(tkPriceReq, callBack) else iHttpBinder.callHttp(tkPriceReq, callBack)
+                try {
+                    if (iHttpBinder == null) exec(tkPriceReq, callBack) else iHttpBinder.callHttp(tkPriceReq, callBack)
+                } catch (e: Exception) {
+                    // The outer catch does not see exceptions from the pool thread, and the
+                    // withdrawal would stay pending. Once a result was handled, none is reported.
+                    HttpUtils.post {
+                        Log.d("errLog", e.message.toString())
+                        if (pendingTkId == submitId) {
+                            failTkPrice(submitId, "请求失败，请重试！")
+                        }
+                    }
+                }
             })
         } catch (e: Exception) {
-            mView?.showToast("请求失败，请重试！")
-            LoadingView.dismiss()
+            failTkPrice(submitId, "请求失败，请重试！")
         }
     }
 
